Two downloads that end up with the same file name write to the same file today. A second download of a picture already on disk overwrites the earlier copy. Two different URLs that both produce "index.html" share one path. Deleting either entry then removes the file the other entry still points to. New downloads should get a free name instead, in the familiar "name (1).ext" form. The shown file name should carry the same numbering, so the list and the disk agree. When no free name can be found, behaviour should stay as it is now.

Right now createDownload builds the bean's path by joining ImageBlockPrefs.DOWNLOAD_PATH and the raw filename argument. The display name comes from URL-decoding that same argument. Nothing checks whether that path is already taken, either by a file on disk or by another bean in the downloads list. After that the path is never looked at again. startDownload and addDownload append beans to the list without comparing paths.

That is a real gap, because several operations in this class act on filePath alone. removeDownload with delFile set deletes whatever sits at bean.filePath. removeAll(true) does the same for every bean. resetErrored deletes the partial file at the path. findCompletedFile treats a Complete bean as valid as long as its path exists.

If two beans share a path, all of these act on the other download's data. Resetting an errored second download of "a.jpg" deletes the first, completed "a.jpg". findCompletedFile for the first URL then stops matching. The second transfer also writes straight over the finished file.

So the cause is that no path is ever reserved. The fix belongs where the path is first chosen, with a safety net where beans join the list.

In createDownload, I want to find the lowest number n, starting at 0, for which the candidate path is free. A path is free when no file exists there and no other tracked bean uses it. I then apply the same n to the raw name, which forms the path, and to the decoded name, which becomes fileName. n = 0 means no change at all, so every download without a collision keeps exactly today's path and name.

The numbering goes before the last dot, as " (n)". Names with no dot, or whose only dot is the first character, get the numbering at the end. The stored name then stays recognisable and keeps the extension that MediaUtil.isMediaFile looks at.

I thought about deciding freedom from the disk alone. That misses the case where two beans exist but neither file has been written yet. I also thought about checking only the list. That misses finished files whose history row is gone, for example after removeAll(false) cleared the list but left the files.

So both checks apply. The list comparison uses equalsIgnoreCase, matching how URLs are compared here. Download folders on this platform usually live on storage that ignores case, so "A.JPG" and "a.jpg" really are the same file.

Choosing the name at creation is not quite enough. Two beans can both be created before either reaches the list, and both see the same free name. I therefore also check at the two points where a bean is appended: the branch of startDownload that adds an untracked bean, and addDownload when no bean with the URL exists.

There I only act if another tracked bean, not the bean itself, already holds that path, ignoring case. In that case I take the bean's own directory and base name from its current filePath and look for the next free number. Candidates are again checked on disk. I apply that number to both filePath and fileName.

Beans that startDownload restarts from Pause or Stop are already in the list and go through that branch only when the latest bean for their URL is Complete. Otherwise their paths, and any partial file already written there, stay as they are.

I use the bean's own directory rather than DOWNLOAD_PATH when reserving at add time. A bean that did not come from createDownload may well point somewhere else. I build the directory as the parent plus File.separator, so the result keeps the "directory + name" shape createDownload uses. A bare name with no parent gives an empty directory.

If reservation finds the path already belongs to another bean but no free number is found, the bean keeps its path. That is exactly today's outcome.

The search stops at a fixed upper bound, so a folder full of "a (1).jpg" through "a (999).jpg" cannot make creation loop for a long time. If every candidate up to the bound is taken, the search returns 0 and the bean gets the original name, as it would today.

Checking disk for n = 0 during reservation is harmless. Reservation only searches when n = 0 is already held by another bean, so that candidate is rejected anyway, whatever the disk says.

Take an example. DOWNLOAD_PATH + "a.jpg" exists from an earlier download, and createDownload is called with "a.jpg". Today the bean gets filePath DOWNLOAD_PATH + "a.jpg" and fileName "a.jpg", and the new transfer overwrites the old file. With the change, "a.jpg" is taken and "a (1).jpg" is free, so both the path and the name end in "a (1).jpg".

A second example: "my%20pic.jpg" colliding with an existing file. Today it gives fileName "my pic.jpg" and path DOWNLOAD_PATH + "my%20pic.jpg". Afterwards it gives fileName "my pic (1).jpg" and path DOWNLOAD_PATH + "my%20pic (1).jpg". The raw-versus-decoded split between path and name stays as it is, and only the number is added.

Some edge cases. "archive.tar.gz" becomes "archive.tar (1).gz", since I split at the last dot. ".nomedia" becomes ".nomedia (1)", since a leading dot is not treated as an extension. A null filename still fails in URLDecoder.decode, as it does today; that is not what this change is about.

isPathTracked walks the list through getCount and getItem, like the other lookups, and skips null beans and beans whose filePath is null. The bean being reserved is excluded by identity, not by URL. startDownload can append a bean that is already in the list, when the latest bean for its URL was Complete, and such a bean must not collide with itself.

Some callers will notice a difference. A download whose name is already in use now gets a numbered filePath and fileName where it used to get the plain name. This is deliberate.

Tests create beans through createDownload and addDownload with fresh names. Those paths are unaffected unless a test creates two beans with the same name, or reuses a name whose file is already on disk. Such a test now sees the numbered path, and removeDownload with delFile deletes the numbered file instead of the other bean's.

A test should pin down several things. Two beans with the same name and different URLs, both added, end up with different filePaths. The first has no number; the second ends in " (1)" before the extension, and its fileName matches. An existing file on disk forces " (1)" at creation. A restarted paused bean keeps its path. Deleting one of two same-named downloads leaves the other's file in place.

The header comment and the comment in createDownload need a sentence on this, so that they still describe the class correctly.

@@ -5,7 +5,9 @@
  * ignoring case, while findByNormalizedUrl compares against the MD5 of each stored URL. Starting
  * sends DownloadService a "restart_download" command carrying that MD5. Removals delete rows
  * through DBFrontendManager with a newly requested token and broadcast the same intent
- * DownloadCallback uses, and DownloadCallback sets and clears the busy flag.
+ * DownloadCallback uses, and DownloadCallback sets and clears the busy flag. File paths never
+ * overlap: a name already used on disk or by a tracked bean gets " (1)", " (2)", ... before its
+ * extension, both when a bean is created and when it joins the list.
  */
 package com.qihoo.haosou.download;
 
@@ -34,6 +36,9 @@
 
 	private boolean busy;
 
+	// Highest number tried when looking for a free file name before keeping the plain one.
+	private static final int MAX_SUFFIX = 999;
+
 	private synchronized List<DownloadBean> getDownloads() {
 		return downloads;
 	}
@@ -57,17 +62,22 @@
 
 		// The file name is URL-decoded, for example "my%20pic.jpg" becomes "my pic.jpg"; if
 		// decoding fails, the raw name is kept.
+		String decodedName;
 		try {
-			bean.fileName = URLDecoder.decode(filename, "utf-8");
+			decodedName = URLDecoder.decode(filename, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			bean.fileName = filename;
+			decodedName = filename;
 			Logger.logException(e);
 		} catch (IllegalArgumentException e) {
-			bean.fileName = filename;
+			decodedName = filename;
 			Logger.logException(e);
 		}
 
-		bean.filePath = ImageBlockPrefs.DOWNLOAD_PATH + filename;
+		// When the path is taken on disk or by a tracked bean, the same number is inserted into
+		// the path and the decoded name, so "a.jpg" becomes "a (1).jpg" in both.
+		int suffix = findFreeSuffix(ImageBlockPrefs.DOWNLOAD_PATH, filename, null);
+		bean.fileName = withSuffix(decodedName, suffix);
+		bean.filePath = ImageBlockPrefs.DOWNLOAD_PATH + withSuffix(filename, suffix);
 		bean.time = new Date();
 		// Null cookies are stored as an empty string.
 		bean.cookies = cookies == null ? "" : cookies;
@@ -169,6 +179,66 @@
 
 	private String normalizeUrl(String url) {
 		return TextUtils.isEmpty(url) ? "" : Md5Util.md5(url);
+	}
+
+	/**
+	 * Returns the lowest number, starting at 0, whose path is neither on disk nor used by a
+	 * tracked bean other than self; 0 is returned when nothing up to MAX_SUFFIX is free.
+	 */
+	private int findFreeSuffix(String dir, String name, DownloadBean self) {
+		for (int n = 0; n <= MAX_SUFFIX; n++) {
+			String path = dir + withSuffix(name, n);
+			if (!isPathTracked(path, self) && !new File(path).exists()) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isPathTracked(String path, DownloadBean self) {
+		for (int i = 0; i < getCount(); i++) {
+			DownloadBean item = getItem(i);
+			if (item != null && item != self && item.filePath != null
+					&& item.filePath.equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts " (n)" before the last dot, or at the end when the name has no extension; 0 leaves
+	 * the name unchanged.
+	 */
+	private String withSuffix(String name, int n) {
+		if (n == 0 || name == null) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + n + ")";
+		}
+		return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+	}
+
+	/**
+	 * Moves a bean about to join the list to a free numbered path when another tracked bean
+	 * already holds its path; its file name gets the same number.
+	 */
+	private void reservePath(DownloadBean bean) {
+		if (TextUtils.isEmpty(bean.filePath) || !isPathTracked(bean.filePath, bean)) {
+			return;
+		}
+		File file = new File(bean.filePath);
+		String dir = file.getParent() == null ? "" : file.getParent() + File.separator;
+		String name = file.getName();
+		int suffix = findFreeSuffix(dir, name, bean);
+		if (suffix > 0) {
+			bean.filePath = dir + withSuffix(name, suffix);
+			if (!TextUtils.isEmpty(bean.fileName)) {
+				bean.fileName = withSuffix(bean.fileName, suffix);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -199,6 +269,8 @@
 				intent.putExtra("param_data", url);
 				bean.downloadState = DownloadState.Pending;
 				if (!isDownloading) {
+					// A newly appended bean must not share its path with a tracked one.
+					reservePath(bean);
 					downloads.add(bean);
 				}
 				context.startService(intent);
@@ -312,6 +384,7 @@
 			// Adding is skipped when a bean with the same URL, ignoring case, is already tracked.
 			DownloadBean item = findByUrl(download.url);
 			if (item == null) {
+				reservePath(download);
 				getDownloads().add(download);
 			}
 		}
